The add-to-contacts code on the merchant info screen repeats the same setup for every row it writes. Each name, phone, address and photo row separately says which table it goes into and back-references the raw contact created first in the batch. The three work phones are three near-identical copies that differ only in which getter they read. Any change to how a data row is tied to the new contact, or to how a work phone is stored, has to be made in every copy. Fold the repetition so each row states only what is specific to it. The saved contact must stay exactly as it is today.

addContact builds one ArrayList of ContentProviderOperation. The first entry inserts a raw contact with null account type and name. Every later entry is an insert into ContactsContract.Data.CONTENT_URI with withValueBackReference on RAW_CONTACT_ID to index 0, followed by a MIMETYPE value. Only after that come the values that actually differ per row. That three-call preamble appears for the name, for each of the three phones, for both address variants and for the photo, seven times in all, with slightly different spacing each time.

The worst of it is the phones. Three blocks of about nine lines each check that the outlet is non-null and that StringHelpers.isNull rejects the number. Each then builds a Phone row with TYPE_WORK. The only differences are getPhone, getPhone2 and getPhone3 and the local variable names. If someone later wants a different phone type or a label, they have to remember all three copies. Missing one would silently store inconsistent rows.

I want two small private helpers next to initView. The first, newContactDataInsert(String mimeType), returns a ContentProviderOperation.Builder that already targets the Data table, back-references operation 0, and carries the given MIME type. Each caller then only adds its own values and calls build. The second, addWorkPhone(ops, phone), returns early when StringHelpers.isNull says the number is empty, and otherwise adds the work-type phone row built on the first helper. In addContact, the outlet null check then happens once around three addWorkPhone calls, made in the same phone, phone2, phone3 order as today.

I considered a loop over an array of the three numbers, but three calls read as clearly and keep the order obvious. I also considered a single helper that takes a ContentValues-like map for every row type. That would hide the distinct columns of name, address and photo behind untyped keys, so I prefer the Builder helper: each row still names its columns directly. Only the shared preamble moves into newContactDataInsert. The back reference stays the literal 0, because the raw contact is always the first operation added and the Javadoc on addContact already states that.

The address branch keeps its structure. InphoMall still loads the mall into DataCache when missing and formats the street from mall name, floor unit, level and mall address. The other branch still strips newlines from the location and appends the zipcode. Only the start of each ops.add changes to newContactDataInsert with StructuredPostal.CONTENT_ITEM_TYPE. The photo row likewise keeps its try block, its JPEG compression and its PHOTO value, and only swaps its preamble. The name row keeps its DisplayName null check and its DISPLAY_NAME value.

Take an outlet with phone "123", phone2 empty and phone3 "456", a display name of "Shop", and no location. Today the batch is the raw contact, the name row, a work phone "123" and a work phone "456", plus a photo row if the picture file decodes. With the helpers the batch has exactly the same four or five operations in the same order with the same values. phone2 is dropped because addWorkPhone sees StringHelpers.isNull succeed, just as the old guard skipped it. With a null outlet and a null display name, both versions produce only the raw contact insert and possibly the photo. The outlet check around the addWorkPhone calls keeps getPhone from being called on null.

Nothing outside addContact changes. The helpers are private, and the callers that start this activity only pass an Intent. The success dialog still depends on the boolean from addContact, and the failure toast and log are untouched. The comment above the phones is reworded to read clearly, since it now describes a check inside addWorkPhone rather than three inline guards.

A test should capture the operation list for a few outlet shapes and compare it with what the current code produces. The shapes are all three phones set, some phones empty, no outlet, a mall-type address and a plain address. The test should check the MIME type, the RAW_CONTACT_ID back reference to 0, the phone TYPE being TYPE_WORK, and that the order of operations is unchanged.

@@ -200,6 +200,30 @@
 
 		btnContact = (Button) findViewById(R.id.btnDealAddContact);
 	}
+
+	/**
+	 * Starts an insert into ContactsContract.Data that points at the raw contact created by
+	 * operation index 0 of the same batch, with the given MIME type already set.
+	 */
+	private ContentProviderOperation.Builder newContactDataInsert(String mimeType) {
+		return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+				.withValue(ContactsContract.Data.MIMETYPE, mimeType);
+	}
+
+	/**
+	 * Adds a work-type phone row to the batch unless StringHelpers.isNull treats the number as
+	 * empty.
+	 */
+	private void addWorkPhone(ArrayList<ContentProviderOperation> ops, String phone) {
+		if (StringHelpers.isNull(phone)) {
+			return;
+		}
+		ops.add(newContactDataInsert(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+				.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+				.build());
+	}
  	
  	/**
  	 * Builds one batch whose first operation inserts the raw contact, and every later insert
@@ -218,44 +242,17 @@
 		if (DisplayName != null) {
 			// The name row is added only when a display name exists, so a contact can be created
 			// without a name.
-			ops.add(ContentProviderOperation.newInsert(
-					ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference( ContactsContract.Data.RAW_CONTACT_ID, 0)
-					.withValue( ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE )
+			ops.add(newContactDataInsert(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
 					.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, DisplayName).build());
 		}
 
 		// Main Phone
-		if (outlet != null && !StringHelpers.isNull(outlet.getPhone())) {
-			// Each of the three phone numbers is added as its own work-type row, only when
-			// StringHelpers.isNull rejects it as empty.
-			final String phone = outlet.getPhone();
-			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
-					.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-					.build());
-		}
-
-		if (outlet != null && !StringHelpers.isNull(outlet.getPhone2())) {
-			final String phone2 = outlet.getPhone2();
-			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone2)
-					.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-					.build());
-		}
-
-		if (outlet != null && !StringHelpers.isNull(outlet.getPhone3())) {
-			final String phone3 = outlet.getPhone3();
-			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone3)
-					.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-					.build());
+		if (outlet != null) {
+			// Each of the three phone numbers is added, in this order, as its own work-type row,
+			// skipping any that StringHelpers.isNull treats as empty.
+			addWorkPhone(ops, outlet.getPhone());
+			addWorkPhone(ops, outlet.getPhone2());
+			addWorkPhone(ops, outlet.getPhone3());
 		}
 
 		// An address row is written only when the outlet has a location, although the mall branch
@@ -281,9 +278,7 @@
 				if (!StringHelpers.isNull(outlet.getFloorUnitName()))
 					floorUnitName = "Floor Unit:"+ outlet.getFloorUnitName() + "  ";
 				
-				ops.add(ContentProviderOperation.newInsert( ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference( ContactsContract.Data.RAW_CONTACT_ID, 0)
-					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+				ops.add(newContactDataInsert(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
 					.withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET,
 							DataCache.getInstance().getMall().getMallName() + ", " + floorUnitName + "Level-" + (outlet.getFloor() != null ? outlet.getFloor().getFloorName() : "")
 							+ " " + DataCache.getInstance().getMall().getMallAddress())
@@ -291,9 +286,7 @@
 			}else{
 				// Newlines are removed from the location and the zipcode is appended after a
 				// space, e.g. "1 Main St\nCity" with zipcode 123 gives "1 Main StCity 123".
-				ops.add(ContentProviderOperation.newInsert( ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference( ContactsContract.Data.RAW_CONTACT_ID, 0)
-					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+				ops.add(newContactDataInsert(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
 					.withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, outlet.getLocation().replace("\n", "") 
 							+ " " + outlet.getZipcode())
 					.build());
@@ -311,9 +304,7 @@
 	 			// JPEG at quality 100 keeps the image as close to the decoded bitmap as JPEG
 	 			// allows.
 	 			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, image);
- 				ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-	    				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-	    				.withValue(ContactsContract.Data.MIMETYPE,	ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+ 				ops.add(newContactDataInsert(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
 	    				.withValue(ContactsContract.CommonDataKinds.Photo.PHOTO,
 	    						image.toByteArray()).build());
 	 		}
